Verified directories, libraries and tables all expire from the verification cache after the same time, taken from sas.ci.table.verification.expire.seconds. Directories and libraries probably change far less often than tables, so a window short enough for tables makes us verify the other two needlessly often. Let administrators set sas.ci.directory.verification.expire.seconds and sas.ci.library.verification.expire.seconds separately. If either is not set, it should follow the table value, so existing installations behave as they do now. A value of 0 should switch caching off for that kind only. Debug messages should report the window that was actually applied.

The cache keeps one number for its expiration. The field _tableVerificationExpirationInMilliseconds is filled from sas.ci.table.verification.expire.seconds, multiplied by 1000, and everything that asks about freshness goes through it. The name says tables, but ObjectType has three values, and isEntryCurrent hands only the cached time to isTimeWithinWindow. By the time the comparison is made, nobody knows whether the name was a directory, a library or a table.

That is the whole cause. The type is known at each step that stores, checks or removes names, and it is dropped just before the one decision where it would matter. An administrator who wants tables checked again after five minutes gets the same five minutes for directories and libraries. Raising the value to spare those two also means trusting tables for longer.

So I want one expiration per object type. The property name belongs with the type, so I give each ObjectType constant the name of its own property. The constants keep their names and their order, and the enum's text form, which the debug messages print, is unaffected. TABLES keeps the existing property exactly as it is spelled today, because installations already have it in their configuration.

The values go into an EnumMap that the constructor fills. It first reads the table property with a default of 0, then reads each type's property with that table value as the default. For TABLES this reads the same property a second time and gives the same answer, which I prefer to a special case in the loop. They are read once, when the instance is created, which is also when the present field is initialised.

The alternative that the code itself suggests is two more long fields beside the present one, each with a getter. Every place that needs a window would then have to switch on the type, as getCache probably has to do to pick a map. A map keyed by the type avoids that second switch, and to get its window a type added later only has to bring its property name along.

Falling back to the table value matters more than it may seem. If the default for directories and libraries were 0, an installation that sets only the table property would silently lose two thirds of its caching on upgrade. With the fallback, a table value of 300 and nothing else gives 300000 milliseconds for all three, as now.

Take a table value of 300, a directory value of 3600 and no library value. A directory stamped at 1000 and checked at 301000 is 300000 milliseconds old. Today the test is 300000 < 300000, which is false, so the directory is stale and gets verified again. With its own window the test is 300000 < 3600000, so it is still fresh, and it stays fresh through 3600999. A library or table with the same stamp still goes stale at 301000. The comparison stays strictly less than.

Zero needs more care, because it no longer means the same for everyone. Suppose the table value is 0 and the directory value is 600. Today isCacheEnabled is false in that setup and nothing is cached. Afterwards directories should be cached for 600 seconds, while tables and libraries, which follow the table value, are not. So isCacheEnabled without an argument has to mean that at least one type is cached, and a second form answers for a single type.

I put the per-type check in the three helpers that work on one type at a time, the ones that put names into a map, remove them from it and filter a list. The alternative is a check in front of each call in the public methods, which means three checks in each of them and an easy one to forget. The guard in the public methods stays as a quick way out when nothing is cached at all. For a type that is switched off, the filter leaves the list alone, so each of its names is verified again, which is what the comment there already promises for a disabled cache.

Callers do not need to change. Deleting tables passes null for directories and libraries and a set only for tables. The helper still treats null as nothing to do, because the type check is joined to the existing isEmpty test and does not replace it. The list filter likewise keeps its null test.

Two debug messages print the window in seconds, and both take it from the table value. They would be wrong the moment directories had their own window: a directory dropped after an hour would be logged with the reason STALE 300. They have to use the window of the type they report on, so that directory reads STALE 3600. Where only the table property is set, the texts come out as before.

One comment becomes false. The store step says that names verified together also expire together, because one timestamp serves the batch. The timestamp is still shared, but a directory and a table from the same batch can now expire at different times, so the comment should promise this only for names of one type. I also keep isTimeWithinWindow with its single argument and getTableVerificationInMilliseconds, both answering for tables. They are protected, so something in the same package may call them, and their answer does not change.

One thing still has to be checked outside this class. The maps come from caches that are configured elsewhere, and those may probably evict entries by age or size on their own. If they do, a directory window longer than that limit would simply have less effect. It would not give a wrong answer, since a missing name is just verified again, but whoever sets a long window should know.

A test should pin down the fallback first: with only the table property set, all three types share one window. Next come the boundaries for a directory window of 3600 beside a table window of 300, with ages of 299999, 300000, 3599999 and 3600000 milliseconds. Then it should set the table value to 0 and the directory value to 600, and check that directory names are stored and filtered while the table list comes back complete. Finally, a null list or set for any type should still pass through without an exception.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.crm.spring.WebAppContext;
 import com.ralnoro.analytics.crm.util.client.ControlProperties;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,15 +19,42 @@
 public class VerifiedObjectCache {
 
 	public static enum RemovalReason { INVALID, DELETED, STALE }
-	public static enum ObjectType { DIRECTORIES, LIBRARIES, TABLES }
+
+	/**
+	 * The types of objects whose verification is remembered. Each type names the property that
+	 * holds its own expiration in seconds. Directories and libraries use the expiration of
+	 * tables when their own property isn't set.
+	 */
+	public static enum ObjectType {
+		DIRECTORIES("sas.ci.directory.verification.expire.seconds"),
+		LIBRARIES("sas.ci.library.verification.expire.seconds"),
+		TABLES("sas.ci.table.verification.expire.seconds");
+
+		private final String _expirationProperty;
+
+		private ObjectType(String expirationProperty)
+		{
+			_expirationProperty = expirationProperty;
+		}
+
+		/**
+		 * @return the name of the property with the number of seconds that a verified object of
+		 * this type stays current
+		 */
+		public String getExpirationProperty()
+		{
+			return _expirationProperty;
+		}
+	}
 	
 	private static VerifiedObjectCache MY_INSTANCE = null;
 
 	/**
-	 * The property is in seconds and is stored in milliseconds, so 300 becomes 300000. The default
-	 * of 0 disables the cache, and every public method below then does nothing.
-	 */
-	private long _tableVerificationExpirationInMilliseconds = 1000L * ControlProperties.getLongProperty("sas.ci.table.verification.expire.seconds", 0L);
+	 * The expiration of each object type. The properties are in seconds and are stored in
+	 * milliseconds, so 300 becomes 300000. A type with an expiration of 0 isn't cached, and the
+	 * public methods below then do nothing for the names of that type.
+	 */
+	private final Map<ObjectType, Long> _expirationsInMilliseconds = new EnumMap<ObjectType, Long>(ObjectType.class);
 
 	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance. The
@@ -41,8 +69,20 @@
 		return MY_INSTANCE;
 	}
 
+	/**
+	 * Reads the expiration of every object type once. The value for tables defaults to 0 and is
+	 * itself the default for the other types, so an installation that sets only the property for
+	 * tables gets the same expiration for directories, libraries and tables.
+	 */
 	private VerifiedObjectCache()
 	{
+		long defaultSeconds = ControlProperties.getLongProperty(ObjectType.TABLES.getExpirationProperty(), 0L);
+
+		for(ObjectType objectType : ObjectType.values())
+		{
+			long seconds = ControlProperties.getLongProperty(objectType.getExpirationProperty(), defaultSeconds);
+			_expirationsInMilliseconds.put(objectType, 1000L * seconds);
+		}
 	}
 
 	/**
@@ -60,8 +100,9 @@
 
 		if(isCacheEnabled())
 		{
-			// One timestamp serves the whole batch, so names verified together also expire
-			// together.
+			// One timestamp serves the whole batch, so names of one type that are verified
+			// together also expire together. Names of different types can expire at different
+			// times, because each type has its own expiration.
 			long timestamp = System.currentTimeMillis();
 	
 			putEntriesInMap(sid, directoryNames, ObjectType.DIRECTORIES, timestamp);
@@ -103,6 +144,7 @@
 			List<String> tableNames) {
 
 		// When the cache is disabled the lists keep every entry, so everything is verified again.
+		// The same goes for a single list when only the cache for its type is disabled.
 		if(isCacheEnabled())
 		{
 			removeVerifiedEntriesFromList(sid, directoryNames, ObjectType.DIRECTORIES);
@@ -117,12 +159,37 @@
 		return LoggingService.getInstance().getLog(sid, getClass().getName());
 	}
 
+	/**
+	 * @return true if at least one object type is cached
+	 */
 	protected boolean isCacheEnabled() {
-		return getTableVerificationInMilliseconds() != 0;
+		for(ObjectType objectType : ObjectType.values())
+		{
+			if(isCacheEnabled(objectType))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param objectType
+	 * @return true if the names of this type are cached, whatever is set for the other types
+	 */
+	protected boolean isCacheEnabled(ObjectType objectType) {
+		return getVerificationInMilliseconds(objectType) != 0;
 	}
 
 	protected long getTableVerificationInMilliseconds() {
-		return _tableVerificationExpirationInMilliseconds;
+		return getVerificationInMilliseconds(ObjectType.TABLES);
+	}
+
+	/**
+	 * @param objectType
+	 * @return how long a verified object of this type stays current, 0 if the type isn't cached
+	 */
+	protected long getVerificationInMilliseconds(ObjectType objectType) {
+		return _expirationsInMilliseconds.get(objectType);
 	}
 	
 	/**
@@ -139,13 +206,28 @@
 		}
 	}
 
+	/**
+	 * checks the time against the expiration of tables
+	 */
 	protected boolean isTimeWithinWindow(Long cacheTime)
+	{
+		return isTimeWithinWindow(cacheTime, ObjectType.TABLES);
+	}
+
+	/**
+	 * checks the time against the expiration of the passed in type
+	 * 
+	 * @param cacheTime when the entry was verified
+	 * @param objectType the type of the entry, which selects the expiration
+	 * @return true if an entry of this type is still current
+	 */
+	protected boolean isTimeWithinWindow(Long cacheTime, ObjectType objectType)
 	{
 		long currentTime = System.currentTimeMillis();
 		long window = currentTime - cacheTime;
 		// The check is strictly less than. With a 300-second window (300000 ms), an entry stamped
 		// at 1000 is fresh through 300999 and stale from 301000 on.
-		return window < getTableVerificationInMilliseconds();
+		return window < getVerificationInMilliseconds(objectType);
 	}
 	
 	/**
@@ -167,7 +249,7 @@
 		// the result as a boolean.
 		if(cacheTime == null) return null;
 		
-		return isTimeWithinWindow(cacheTime);
+		return isTimeWithinWindow(cacheTime, objectType);
 	}
 	
 	/**
@@ -179,13 +261,13 @@
 	 */
 	protected void removeEntriesFromMap(SID sid, Set<String> entryNames, ObjectType objectType, RemovalReason reason)
 	{
-		// isEmpty is true for null, so a null set is a no-op. For STALE, the logged reason also
-		// carries the window in seconds.
-		if(!CollectionUtils.isEmpty(entryNames))
+		// isEmpty is true for null, so a null set is a no-op. So is any set of a type that isn't
+		// cached. For STALE, the logged reason also carries the window of the type in seconds.
+		if(isCacheEnabled(objectType) && !CollectionUtils.isEmpty(entryNames))
 		{
 			String reasonString = reason.toString();
 			if(reason == RemovalReason.STALE)
-				reasonString += " " + (getTableVerificationInMilliseconds()/1000);
+				reasonString += " " + (getVerificationInMilliseconds(objectType)/1000);
 
 			getLog(sid).debug("VOC: removing " + objectType + " from cache: " + entryNames + ".  reason: " + reasonString);
 			
@@ -203,8 +285,9 @@
 	 */
 	protected void putEntriesInMap(SID sid, List<String> entryNames, ObjectType objectType, long timestamp)
 	{
-		// A null or empty list adds nothing and logs nothing.
-		if(!CollectionUtils.isEmpty(entryNames))
+		// A null or empty list adds nothing and logs nothing. Neither does a list of a type that
+		// isn't cached.
+		if(isCacheEnabled(objectType) && !CollectionUtils.isEmpty(entryNames))
 		{
 			getLog(sid).debug("VOC: adding " + objectType + " to cache: " + entryNames);
 
@@ -223,8 +306,9 @@
 	 */
 	protected void removeVerifiedEntriesFromList(SID sid, List<String> entryNames, ObjectType objectType)
 	{
-		// A null list is skipped.
-		if(entryNames != null)
+		// A null list is skipped. A list of a type that isn't cached keeps every entry, so all of
+		// them are verified again.
+		if(entryNames != null && isCacheEnabled(objectType))
 		{
 			Iterator<String> iterator = entryNames.iterator();
 			
@@ -252,7 +336,7 @@
 			}
 
 			if(!alreadyVerifiedList.isEmpty())
-				getLog(sid).debug("VOC: already verified " + objectType + " " + alreadyVerifiedList + " within the last " + (getTableVerificationInMilliseconds()/1000) + " seconds");
+				getLog(sid).debug("VOC: already verified " + objectType + " " + alreadyVerifiedList + " within the last " + (getVerificationInMilliseconds(objectType)/1000) + " seconds");
 
 			// remove the stale entries from the map
 			removeEntriesFromMap(sid, staleEntriesList, objectType, RemovalReason.STALE);
